The studio menu tests cover where a stack goes when there is room for it, but none covers what happens when there isn't. Nothing checks that the input slot's limit of 16 holds during a shift-click, that shift-clicking an empty slot does nothing, or that output skips an occupied last hotbar slot or stays put when the inventory is full. The studio slots also aren't checked against unrelated items. These are the cases where routing mistakes could lose or duplicate items. I want them pinned down alongside the existing cases, and no current check should be loosened.

The test class opens a studio menu before each test and checks three things. It checks which items each studio slot accepts. It checks how shift-clicks route banners, templates and ordinary items when the target slots have room. And it checks that output goes to the last hotbar slot in an otherwise empty inventory. Every shift-click case assumes the destination has room, so the parts of quickMoveStack that deal with limits and failure go untested.

The input slot reports a max stack size of 16 for a banner, and the template slot reports 1. The existing routing test moves exactly 16 banners into an empty input, so it never shows whether a shift-click respects that cap when the slot is already partly filled. If the limit were ignored during merging, the input could end up holding more than 16. If the remainder went missing, banners would vanish. A test that starts the input at 10 blue banners and shift-clicks 16 more from inventory slot 9 should leave the input at 16 and inventory slot 9 at 10.

The output test only shows the happy path, where hotbar slot 8 is free. The comment there says output fills the hotbar end first, which implies a reverse search over the inventory. If hotbar slot 8 holds a single dirt, three custom banners from the output should land in hotbar slot 7, and the dirt should stay untouched. If every one of the 36 inventory slots holds 64 dirt, nothing can merge or fit. The move should then report an empty stack and leave all three banners in the output slot, instead of dropping or deleting them.

Shift-clicking a slot that holds nothing is also unchecked. Both an empty inventory slot and the empty input slot should return an empty stack.

In slotsAcceptOnlyTheirItems, the input and template slots are only tested against each other's items and the custom banner. Neither is tested against an unrelated item like the studio block item, which the output slot already gets checked against. Adding assertFalse for the studio item on both slots closes that gap cheaply.

The existing test hard-codes menu slot numbers (3, 4, 5, 30) and explains each one in a comment. The mapping follows from the layout described in the header: main storage follows the studio's three slots, and the hotbar comes after. So inventory index i from 9 to 35 maps to menu slot i − 6, and hotbar index i from 0 to 8 maps to 30 + i. I'll add a small private helper, menuSlot, so the new tests can say menuSlot(9) instead of another magic 3. Checking it against the existing comments: menuSlot(9) is 3, menuSlot(0) is 30, menuSlot(35) is 29 and menuSlot(8) is 38. I leave the existing test's literals alone, because their comments already explain them and rewriting them adds nothing to coverage.

In the overflow case, I only assert the counts in the input and in inventory slot 9. The remainder staying in slot 9 follows from banners being routed into the studio. I don't assert anything about the return value of a partial move, because I want the test tied to the item counts, not to a return convention the existing tests never exercise for partial moves.

For the empty-slot and full-inventory cases, I do assert that the returned stack is empty. The existing tests read the returned count as the amount moved, so "nothing moved" should come back as an empty stack. That is probably how quickMoveStack reports a refusal, and it still has to be confirmed against the implementation when the tests run.

Filling the inventory uses setItem on indices 0 through 35 with full dirt stacks. A full stack of a different item can't take a custom banner by merging or by placement, so the output has nowhere to go. Checking afterward that the output still holds 3 guards against the worst failure, where items disappear from the studio with nowhere to land.

The header comment gets one more sentence saying the tests also cover full and empty slots. That keeps the summary accurate. The existing checks stay exactly as they are. The new tests use only what the file already calls, plus the new menuSlot helper: placeStudio via the setup, getItems().setStackInSlot, player.getInventory(), menu.getSlot and quickMoveStack, plus Items.DIRT from the already imported Items. No new import is needed.

@@ -3,7 +3,8 @@
  * each studio slot accepts and how many, and where shift-clicks send stacks. Menu slots after the
  * studio's three are the player inventory, main storage first and then the hotbar, and
  * quickMoveStack routes banners and templates into the studio, other items between storage and
- * hotbar, and studio contents back into the inventory.
+ * hotbar, and studio contents back into the inventory. Shift-clicks must also respect slot limits,
+ * leave remainders where they were when the target is full, and move nothing from an empty slot.
  */
 package com.dorberio.custombanners;
 
@@ -27,6 +28,14 @@
 class BannerStudioMenuTest extends TestWorld {
     private BannerStudioBlockEntity studio;
     private BannerStudioMenu menu;
+
+    /**
+     * Maps a player inventory index to its menu slot: main storage (9 to 35) follows the studio's
+     * three slots, and the hotbar (0 to 8) follows main storage.
+     */
+    private static int menuSlot(int inventorySlot) {
+        return inventorySlot < 9 ? 30 + inventorySlot : inventorySlot - 6;
+    }
 
     /**
      * Runs before each test, so every test starts with a fresh studio entity and the menu opened
@@ -53,6 +62,9 @@
         assertFalse(menu.getSlot(BannerStudioMenu.TEMPLATE_SLOT).mayPlace(banner));
         assertFalse(menu.getSlot(BannerStudioMenu.OUTPUT_SLOT).mayPlace(banner));
         assertFalse(menu.getSlot(BannerStudioMenu.OUTPUT_SLOT).mayPlace(studio));
+        // Unrelated items fit none of the studio slots.
+        assertFalse(menu.getSlot(BannerStudioMenu.INPUT_SLOT).mayPlace(studio));
+        assertFalse(menu.getSlot(BannerStudioMenu.TEMPLATE_SLOT).mayPlace(studio));
         assertEquals(16, menu.getSlot(BannerStudioMenu.INPUT_SLOT).getMaxStackSize(banner));
         assertEquals(1, menu.getSlot(BannerStudioMenu.TEMPLATE_SLOT).getMaxStackSize(template));
     }
@@ -95,6 +107,24 @@
     }
 
     @Test
+    void shiftClickOnAnEmptySlotMovesNothing() {
+        assertTrue(menu.quickMoveStack(player, menuSlot(9)).isEmpty());
+        assertTrue(menu.quickMoveStack(player, BannerStudioMenu.INPUT_SLOT).isEmpty());
+    }
+
+    @Test
+    void shiftClickIntoAPartlyFilledInputStopsAtItsLimit() {
+        studio.getItems().setStackInSlot(BannerStudioMenu.INPUT_SLOT, new ItemStack(Items.BLUE_BANNER, 10));
+        player.getInventory().setItem(9, new ItemStack(Items.BLUE_BANNER, 16));
+
+        menu.quickMoveStack(player, menuSlot(9));
+        // The input tops out at 16, so only 6 of the 16 banners move and 10 stay behind.
+        assertEquals(16, menu.getSlot(BannerStudioMenu.INPUT_SLOT).getItem().getCount());
+        assertEquals(10, player.getInventory().getItem(9).getCount());
+        assertSame(Items.BLUE_BANNER, player.getInventory().getItem(9).getItem());
+    }
+
+    @Test
     void shiftClickFromOutputFillsTheHotbarEndFirst() {
         studio.getItems().setStackInSlot(BannerStudioMenu.OUTPUT_SLOT, new ItemStack(ModItems.CUSTOM_BANNER.get(), 3));
 
@@ -103,4 +133,28 @@
         assertEquals(3, player.getInventory().getItem(8).getCount());
         assertTrue(menu.getSlot(BannerStudioMenu.OUTPUT_SLOT).getItem().isEmpty());
     }
+
+    @Test
+    void shiftClickFromOutputSkipsAnOccupiedHotbarEnd() {
+        player.getInventory().setItem(8, new ItemStack(Items.DIRT));
+        studio.getItems().setStackInSlot(BannerStudioMenu.OUTPUT_SLOT, new ItemStack(ModItems.CUSTOM_BANNER.get(), 3));
+
+        assertEquals(3, menu.quickMoveStack(player, BannerStudioMenu.OUTPUT_SLOT).getCount());
+        // Hotbar slot 8 holds dirt, so the banners take the next slot down, 7.
+        assertEquals(3, player.getInventory().getItem(7).getCount());
+        assertSame(Items.DIRT, player.getInventory().getItem(8).getItem());
+        assertEquals(1, player.getInventory().getItem(8).getCount());
+    }
+
+    @Test
+    void shiftClickFromOutputIntoAFullInventoryKeepsTheOutput() {
+        for (int i = 0; i < 36; i++) {
+            player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
+        }
+        studio.getItems().setStackInSlot(BannerStudioMenu.OUTPUT_SLOT, new ItemStack(ModItems.CUSTOM_BANNER.get(), 3));
+
+        // Nothing fits, so nothing moves and the banners stay in the output.
+        assertTrue(menu.quickMoveStack(player, BannerStudioMenu.OUTPUT_SLOT).isEmpty());
+        assertEquals(3, menu.getSlot(BannerStudioMenu.OUTPUT_SLOT).getItem().getCount());
+    }
 }
